When the recent truck postings screen receives a fresh list while one is already showing, the whole list is rebuilt. Anyone who has scrolled down is thrown back to the top and loses the row they were about to tap, even if nothing has changed. An update should leave the user where they are: unchanged rows stay put, and only new or missing postings come and go. A user who is at the top should still see new postings appear there. Tapping a row must always hand back the truck that row shows, including while the list is changing.

The cause sits in the observer on viewModel.recentTrucks. For every list that is not null or empty, it stores the list in trucks, builds a new RecentTruckPostingsAdapter and assigns it to binding.rvRecentTruckPostings. The observer makes no distinction between the first list of a new view and a later list that arrives while rows are already showing.

Assigning an adapter is a heavy operation for RecyclerView. It drops all current row views, and LinearLayoutManager then lays out from position 0, because no row is left to anchor on. Suppose 20 trucks are showing and row 12 is the first visible one. If the same 20 trucks are delivered again, the present lines put row 0 at the top of the screen, although nothing in the list is different.

So the adapter has to survive from one list to the next within a view. The RecyclerView already holds it, which means I can ask the RecyclerView whether its current adapter is a RecentTruckPostingsAdapter. If it is, I update that adapter. If it is not, the view either has no adapter yet or is showing the empty state, and building a new adapter is correct. This check also follows the view's life by itself, because a recreated view starts with a RecyclerView that has no adapter.

With that in place, the fragment's own adapter property and the trucks field have no job left. The observer is what writes them, and the delegate's initialiser only reads trucks to build another adapter. Keeping them would leave a second record of what is on screen that could disagree with the RecyclerView. I therefore remove both, together with the onDestroyNullable import.

The smallest fix would be to swap the list inside the adapter and call notifyDataSetChanged. That keeps the scroll position as a number, but not the row. If one truck is added at the front while row 12 is the first visible row, position 12 then holds the truck that used to be at 11, so the content slides under the user's finger. DiffUtil comes with the recyclerview library that the file already uses, and it reports the insertion as an insertion, so the visible row moves to position 13 and stays where it is on the screen.

ListAdapter would be the ready-made version of this, but it returns early when it is given the same list instance again. recentTrucks delivers an ArrayList, which is mutable, so the view model could change it in place and deliver it again, and ListAdapter would then miss the change. I prefer to copy each delivered list before handing it to the adapter and to run the comparison on those copies. The copy also means that the adapter's row count cannot change without a matching notification.

DiffUtil needs to know when two trucks are the same, and the only general answer I can use here is ==. This has to be checked against Truck: it should compare by content, which is probable for a data model but not certain. If it compares by reference, two separately loaded lists have nothing in common. Every row is then removed and inserted again, and the position is lost as it is today. The rows would still be correct in that case, so the worst outcome is that the improvement does not take effect.

Equality also does not prove that a matched row is up to date. A Truck instance could be modified in place, or its equality could cover only some of its properties. Today every row is bound again for each list, so I must not introduce stale rows. The comparison therefore reports the contents of matched rows as different, which binds them again with the truck from the new list. It also supplies a change payload, because with a payload the default item animator reuses the same view holder instead of cross-fading two of them. Matched rows are refreshed without a flash.

Keeping the anchor has one unwelcome side effect. When the user is at the very top and a truck is inserted at position 0, LinearLayoutManager holds on to the old first row, and the new truck ends up just above the visible area. Today a new truck in that place is visible at once, and that should not get worse. I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards.

That check needs a condition of its own. Before the first layout pass the RecyclerView has no children, and canScrollVertically(-1) returns false simply because there is nothing to measure. Scrolling to 0 at that moment would discard a scroll position that is waiting to be restored after the view is recreated. I therefore treat the list as being at the top only when childCount is greater than 0.

Row-by-row updates also affect taps. At present onItemClick asks the RecyclerView for the adapter position of the tapped view and uses it as an index into availableTruckArrayList. With removals now animated, a row whose truck has just left the list can stay on screen for a moment. For such a row getChildAdapterPosition returns -1, and the lookup would throw. If 5 trucks become 4 and the user taps the fading row, that would be a crash which this change makes reachable.

I could ignore such a tap, but the user pressed a row that clearly showed a truck. It is simpler and more honest to let the ViewHolder remember the truck it was last bound to and to pass that truck to onItemClick. A position lookup is then no longer needed, and the row hands back exactly what it displays. The truck still goes into the Bundle under RECENT_TRUCK, so whoever reads the result sees no difference. PostATruckFragment creates this fragment with no arguments, and that keeps working too.

The comparison runs on the main thread. A list of recent postings is probably short, and DiffUtil is fast when two lists are mostly alike, so moving the work to a background thread would only add ordering questions between two quick deliveries. The empty state keeps its present path: showEmptyState replaces the adapter, and the next filled list finds no RecentTruckPostingsAdapter and gets a new one. Two comments become false, the one in the file header about a new adapter for each filled list and the one on getItemCount that mentions the trucks field, so both need new wording.

A test should deliver 20 trucks, scroll to row 12, deliver the same trucks with one more at the front, and expect the same truck to be the first visible one, now at position 13. The same delivery while the list is at the top should show the new truck at position 0. Two further cases are worth pinning down: a filled list after an empty one shows its trucks, and a tap on a row after an insertion above it returns the truck shown in that row. It is also worth asserting that the RecyclerView keeps the same adapter instance between two filled lists, because everything else depends on that.

@@ -2,7 +2,8 @@
  * Shows the user's recent truck postings in a list and lets them pick one to hand back to the
  * screen that opened this one. Once the view exists, it observes the view model's truck list and
  * loading flag and then asks the view model to load. A null or empty list swaps in an empty-state
- * adapter, and a filled list gets a new RecentTruckPostingsAdapter. Tapping a row puts that Truck
+ * adapter. A filled list updates the RecentTruckPostingsAdapter that is already showing, or gets a
+ * new one if there is none, so the user keeps their place. Tapping a row puts that Truck
  * into a Bundle under RECENT_TRUCK, sets the Bundle as a fragment result on the activity's
  * fragment manager, and goes back.
  */
@@ -16,12 +17,12 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldazo.R
 import com.jaldazo.analytics.AnalyticsScreens
 import com.jaldazo.core.data.models.postATruck.Truck
-import com.jaldazo.core.utils.onDestroyNullable
 import com.jaldazo.databinding.FragmentRecentTruckPostingsBinding
 import com.jaldazo.databinding.ListItemRecentTruckPostingBinding
 import com.jaldazo.post_a_truck.di.PostATruckComponent
@@ -32,14 +33,38 @@
 class RecentTruckPostingsFragment : PostATruckBaseFragment() {
 
     private lateinit var binding: FragmentRecentTruckPostingsBinding
-    private var adapter by onDestroyNullable { RecentTruckPostingsAdapter(trucks) }
     @Inject
     internal lateinit var viewModel: RecentTruckPostingsViewModel
 
-    private var trucks = arrayListOf<Truck>()
-
     override fun inject(postATruckComponent: PostATruckComponent) {
         postATruckComponent.inject(this)
+    }
+
+    /**
+     * Shows the given trucks. If trucks are already on screen, only the differences are applied, so
+     * the user keeps their place in the list.
+     */
+    private fun showTrucks(recentTrucks: List<Truck>) {
+        // The adapter gets its own copy, so old and new can still be compared if the delivered list
+        // is later changed in place.
+        val shownTrucks = ArrayList(recentTrucks)
+        val recyclerView = binding.rvRecentTruckPostings
+        val currentAdapter = recyclerView.adapter as? RecentTruckPostingsAdapter
+
+        if (currentAdapter == null) {
+            recyclerView.adapter = RecentTruckPostingsAdapter(shownTrucks)
+            return
+        }
+
+        // Without children no layout has happened yet, and a scroll position may still be waiting
+        // to be restored.
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        currentAdapter.replaceTrucks(shownTrucks)
+        if (isAtTop) {
+            // The layout manager holds on to the first visible row, which would leave trucks
+            // inserted above it out of sight.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -91,11 +116,7 @@
             if (it.isNullOrEmpty()) {
                 showEmptyState()
             } else {
-                // An adapter is built with this list each time, so a newer list replaces the one
-                // shown.
-                trucks = it
-                adapter = RecentTruckPostingsAdapter(trucks)
-                binding.rvRecentTruckPostings.adapter = adapter
+                showTrucks(it)
             }
         })
 
@@ -127,13 +148,22 @@
     ) : RecyclerView.Adapter<RecentTruckPostingsAdapter.ViewHolder>() {
 
         /**
-         * The count follows the list handed to this adapter, not the fragment's current trucks
-         * field.
+         * The count follows the list this adapter currently shows.
          */
         override fun getItemCount(): Int = availableTruckArrayList.size
 
+        /**
+         * Switches to the new list and notifies the RecyclerView of the rows that differ.
+         */
+        fun replaceTrucks(newTrucks: ArrayList<Truck>) {
+            val diff = DiffUtil.calculateDiff(TruckDiffCallback(availableTruckArrayList, newTrucks))
+            availableTruckArrayList = newTrucks
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             val item = availableTruckArrayList[position]
+            viewHolder.truck = item
 
             // The row view was bound in onCreateViewHolder, so its binding is found here. If none
             // is found, the row keeps its old content.
@@ -150,20 +180,18 @@
             // Binding the row view here lets onBindViewHolder fetch the same binding from itemView
             // later.
             val binding = ListItemRecentTruckPostingBinding.bind(view)
+            val viewHolder = ViewHolder(binding.root)
             binding.root.setOnClickListener {
-                onItemClick(it)
-            }
-
-            return ViewHolder(binding.root)
+                // A row that is animating out has no adapter position any more, so the truck comes
+                // from the holder.
+                viewHolder.truck?.let { truck -> onItemClick(truck) }
+            }
+
+            return viewHolder
         }
 
         // Hands the chosen truck back to the posting screen and closes this one
-        private fun onItemClick(view: View) {
-            // The adapter position of the tapped row view is used as the index into this adapter's
-            // list.
-            val index = binding.rvRecentTruckPostings.getChildAdapterPosition(view)
-            val truck = availableTruckArrayList[index]
-
+        private fun onItemClick(truck: Truck) {
             val result = Bundle().apply {
                 putSerializable(RECENT_TRUCK, truck)
             }
@@ -173,7 +201,35 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        inner class ViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView)
+        inner class ViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
+            /**
+             * The truck this row was last bound to.
+             */
+            var truck: Truck? = null
+        }
+    }
+
+    /**
+     * Compares the trucks on screen with a newly delivered list.
+     */
+    private class TruckDiffCallback(
+        private val oldTrucks: List<Truck>,
+        private val newTrucks: List<Truck>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTrucks.size
+
+        override fun getNewListSize(): Int = newTrucks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTrucks[oldItemPosition] == newTrucks[newItemPosition]
+
+        // A matched truck may have been changed in place, so its row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the row is bound again in its existing view, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newTrucks[newItemPosition]
     }
 
     companion object {
